The hand tracker gets the question "have all three special weapons landed?" the wrong way round. `allHandsHit()` answers yes before anything has been hit, and no as soon as any one of the hands has a counted hit. It should answer yes only once each of the three weapons has at least one counted special hit on the target.

The hit bookkeeping has a second fault. It judges "was this a special" from one tick's state but takes the weapon and target from a later tick. A quick switch after a spec can then credit the hit to the wrong weapon, or drop it.

The tracker keeps a per-weapon hit count and damage total for the Olm fight. It samples three pieces of player state on every `GameTick`: the interacting actor, whether special attack is toggled, and the equipped weapon id. It then uses that state in `onHitsplatApplied` to decide whether a hitsplat counts and to which weapon it belongs. `allHandsHit()` is the summary question callers ask of those counts.

In `allHandsHit()`, `constants[1]` serves as the zero default for `getOrDefault` and `constants[2]` as one, the same value the count lambda stores for a first hit. The method chains three `isLessThan(count, 1)` checks with `&&` and maps the result to 1 or 0. It then compares that against 0. So it returns true exactly when every one of the three weapon ids has a count below one, meaning none of them has been hit with.

Two cases show this. On a fresh tracker the map is empty, so all three counts default to 0. Each `0 < 1` is true, the ternary gives 1, `1 != 0`, and the method answers true. After a single counted warhammer-id hit, that count is 1, `1 < 1` is false, the ternary gives 0, and the answer is false. After all three have landed it is also false. The method reports "no hand has been hit yet", which is the opposite of its name.

The test code already expects the named meaning: it asserts false first and true later on the same tracker. The fix is to require at least one hit per id. I could flip `isLessThan` to a greater-or-equal and keep the single long expression. But the three repeated `getOrDefault` calls with the nested ternary are how the inversion slipped in unnoticed. I prefer a small private `hasHit(weapon)` that returns `!isLessThan(count, 1)`, and an `allHandsHit()` that reads as three `hasHit` calls joined by `&&`.

With the new lines, the empty tracker gives `hasHit` false for the first id, and the whole method is false. After only the warhammer-id hit it is still false, because the other two ids default to 0. Once each id has a count of 1 or more it becomes true. The public signature and name stay as they are, so the plugin's getter and the test keep compiling.

The second problem sits in how a hit is attributed. `onGameTick` copies `specEnabled` into `lastSpecEnabled` before reading the new value, so `lastSpecEnabled` is one tick older than the rest. `weaponId` and `target` are overwritten with the freshest values on the same tick. `onHitsplatApplied` gates on `lastSpecEnabled`, which is the older tick, yet it checks the actor against `this.target` and keys both `compute` calls on `this.weaponId`, which are the newer tick.

That mix matters here because the point of the tracker is switching. A player specs with one weapon on a tick where special is toggled, and the game turns the bar off afterwards. The player then swaps to the next spec weapon or clicks a different target. By the time the hitsplat is handled, `lastSpecEnabled` still says "special" from the spec tick. `weaponId`, however, already holds the weapon the player swapped to, so the damage goes to the wrong key. If the player retargeted, `referenceNotEquals(event.getActor(), this.target)` rejects a hit on the hand that was actually specced. Either way `allHandsHit()` can end up wrong even after the inversion is fixed.

The consistent fix keeps the weapon and target from the same tick as the spec flag. I add `lastWeaponId` and `lastTarget` fields and roll them forward in `onGameTick` exactly like `lastSpecEnabled`: copy the current value into the "last" field, then read the new one. `onHitsplatApplied` then compares against `lastTarget` and keys its counts on `lastWeaponId`. All three facts used to judge a hit then describe one moment.

The other option the code suggests is to drop `lastSpecEnabled` and use the current triple everywhere. I reject it, because the special toggle typically switches off once the attack goes out. Reading `specEnabled` at hitsplat time would then miss the very hits that should count. Shifting the other two fields back one tick keeps the existing, deliberate delay for the spec flag and just makes the rest agree with it.

On initial state: `lastTarget` starts null, and `referenceNotEquals(actor, null)` is true for any real actor, so no hit counts before two ticks have passed. That already holds today, because `lastSpecEnabled` also starts false. `lastWeaponId` starts at 0, but it is only used once `lastSpecEnabled` is true. That requires a tick where `specEnabled` was recorded, and on that same tick `weaponId` was recorded as well, so the pair is always in step. An unarmed tick stores -1, as before.

Nothing else about the counting changes. Zero-damage hitsplats, splats not marked as the player's own, and hits without a preceding special are still ignored. `reset()` still clears both maps on the Olm head spawns, the tracked despawn, and the connection-lost or login-screen states. `isSpecialEnabled()` still reports the current tick's `specEnabled`, which the test relies on. I do not clear the new "last" fields in `reset()`, because the existing `lastSpecEnabled` is not cleared either; they describe the player, not the room.

The change touches the field block, `allHandsHit()` plus the new helper, the actor check and both `compute` keys in `onHitsplatApplied`, and `onGameTick`. The lambdas' `weapon` parameter simply receives `lastWeaponId` now, and their bodies stay as they are.

A test should pin down several things. `allHandsHit()` is false on a fresh tracker. It stays false after counted hits from one or two of the three weapons, and becomes true only after all three. After a reset it goes back to false. For attribution, a test should enable special with one weapon, advance a tick, swap to another weapon and advance again, then apply a hitsplat. The count must land on the first weapon and not the swapped-in one. Another case should retarget in between and still expect the hit on the originally targeted actor to be counted.

@@ -27,8 +27,10 @@
 @Singleton
 public class HitsplatTracker {
 	private int weaponId;
+	private int lastWeaponId;
 	private static String[] strings;
 	private Actor target;
+	private Actor lastTarget;
 	private boolean specEnabled;
 	private boolean lastSpecEnabled;
 	@Inject
@@ -77,7 +79,11 @@
 	}
 
 	public boolean allHandsHit() {
-		return (((isLessThan(this.hitCounts.getOrDefault(HitsplatTracker.constants[0], HitsplatTracker.constants[1]), HitsplatTracker.constants[2]) && isLessThan(this.hitCounts.getOrDefault(HitsplatTracker.constants[3], HitsplatTracker.constants[1]), HitsplatTracker.constants[2])) && isLessThan(this.hitCounts.getOrDefault(HitsplatTracker.constants[4], HitsplatTracker.constants[1]), HitsplatTracker.constants[2])) ? HitsplatTracker.constants[2] : HitsplatTracker.constants[1]) != HitsplatTracker.constants[1];
+		return this.hasHit(HitsplatTracker.constants[0]) && this.hasHit(HitsplatTracker.constants[3]) && this.hasHit(HitsplatTracker.constants[4]);
+	}
+
+	private boolean hasHit(final int weapon) {
+		return !isLessThan(this.hitCounts.getOrDefault(weapon, HitsplatTracker.constants[1]), HitsplatTracker.constants[2]);
 	}
 
 	private static boolean isZero(final int a) {
@@ -86,7 +92,7 @@
 
 	@Subscribe
 	public void onHitsplatApplied(final HitsplatApplied event) {
-		if (referenceNotEquals(event.getActor(), this.target)) {
+		if (referenceNotEquals(event.getActor(), this.lastTarget)) {
 			return;
 		}
 		if (isZero(event.getHitsplat().getAmount())) {
@@ -98,7 +104,7 @@
 		if (isZero(this.lastSpecEnabled ? HitsplatTracker.constants[2] : HitsplatTracker.constants[1])) {
 			return;
 		}
-		this.hitCounts.compute(this.weaponId, (weapon, count) -> {
+		this.hitCounts.compute(this.lastWeaponId, (weapon, count) -> {
 			final int n;
 			if (isNull(count)) {
 				n = HitsplatTracker.constants[2];
@@ -108,7 +114,7 @@
 			}
 			return n;
 		});
-		this.damageTotals.compute(this.weaponId, (weapon, total) -> {
+		this.damageTotals.compute(this.lastWeaponId, (weapon, total) -> {
 			final int n;
 			if (isNull(total)) {
 				n = event.getHitsplat().getAmount();
@@ -122,9 +128,11 @@
 
 	@Subscribe
 	public void onGameTick(final GameTick event) {
+		this.lastTarget = this.target;
 		this.target = Players.getLocal().getInteracting();
 		this.lastSpecEnabled = this.specEnabled;
 		this.specEnabled = Combat.isSpecEnabled();
+		this.lastWeaponId = this.weaponId;
 		final Item weapon = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
 		this.weaponId = isNull(weapon) ? -1 : weapon.getId();
 	}
